When the sleep item binding fails, the error does not say what went wrong in terms of this layout. If a view under one of the expected ids is not a TextView, or the root is not a LinearLayout, the result is a bare cast failure naming only two classes, not the id or the layout. Asking to attach to a null parent fails deep inside addView after the layout has already been inflated. Every failure should name the layout or id involved, keep the exception types callers see today, and fail before any work is wasted.

The binding has three ways to fail, and only one of them explains itself. bind looks up four children by id inside a labelled block. If one is missing, it breaks out with `id` still set to that lookup's id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The other two paths depend on whatever the runtime's cast and null-dereference messages happen to say.

The first weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at that line. If a layout variant, perhaps a differently qualified resource folder, puts an ImageView under `tv_hour`, bind throws a ClassCastException whose message names only the two classes. Nothing says which id was wrong, and a screen like the sleep activity, which gets this binding through a generic `getBinding<ItemSleepBinding>()`, gives no further clue either.

The second weak spot is the root cast in the constructor call, `(LinearLayout) rootView`. bind is public and takes any View. If the root of the item layout ever changes type, or someone passes the wrong view, the failure is again an anonymous cast error, and it comes only after all four lookups have succeeded.

The third is the inflate overload. The comment says that with `attachToParent` true a null parent "fails there with a NullPointerException", meaning in `parent.addView(root)`. That happens after `inflater.inflate` has built the whole view tree, and the message is a generic one about calling a method on a null reference, with nothing about the layout or the flag.

There is a smaller fourth issue in how the missing id is described. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. In that case the attempt to report a missing view throws a different exception, and the report is lost.

My plan keeps every exception type callers get today and only makes the messages and timing better. A wrong child type stays a ClassCastException, a wrong root type stays a ClassCastException, a missing view stays a NullPointerException with the same prefix, and attaching to a null parent stays a NullPointerException. Anyone catching those types, or a test expecting them, still works. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably fit better, but callers would notice that change, and nothing here calls for it.

For the child lookups I add a private helper, `findTextView`. It fetches the child as a plain View, returns it cast to TextView when it is null or a TextView, and otherwise throws a ClassCastException naming the id and the actual class. Returning null for a missing view matters, because the labelled block and its comment rely on `id` being left on the missing view when bind breaks out. So the four lookups change only their right-hand side, and the missing-view path works as before. I extend the comment above the block to say that a present view of the wrong type throws at once instead of breaking out. A helper is better than repeating an instanceof check four times, since each copy would also need its own message. The lookup order stays tv_date, tv_hour, tv_minute, tv_type, so the first problem in that order is the one reported.

For the root, I put an instanceof check just before the `return`, not at the top of bind. That way a root of the wrong type with missing children still reports the missing id first, just as today, where the missing-id NullPointerException wins because the cast is never reached. The new message is "Root view of item_sleep must be a LinearLayout but is " followed by the class name. I build it with `concat`, as the existing message is built.

For the id description I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. This needs an import of `android.content.res.Resources`, which is a platform class the file's own calls already touch.

In inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The `addView` call itself stays, and so does the claim that the inflater never attaches. I reword the comment's last sentence, because the null parent no longer fails in addView. With attachToParent false, a null parent still passes straight to the inflater, and the one-argument overload, which passes null and false, is unaffected.

Two examples. First, a root whose `tv_hour` resolves to an ImageView. Today bind finds tv_date, then fails at the tv_hour assignment with a cast message naming only ImageView and TextView. With the change it throws a ClassCastException reading "View with ID cn.brasanex.pedometer_health:id/tv_hour must be a TextView but is android.widget.ImageView", and tv_minute and tv_type are not searched. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a message-less-in-context NullPointerException. With the change nothing is inflated, and the NullPointerException names item_sleep and the flag.

Tests should pin down several things. A root missing `tv_minute` still gets exactly "Missing required view with ID: " plus tv_minute's resource name. A wrong-typed child gives a ClassCastException whose message contains its resource name and its class. A root that is a FrameLayout holding all four TextViews gives a ClassCastException mentioning LinearLayout. A FrameLayout missing `tv_date` still reports the missing id, not the root type. `inflate` with a null parent and true throws before the inflater is called, which a mocked inflater can verify. The happy path still returns a binding whose `getRoot()` is the passed LinearLayout.

@@ -6,6 +6,7 @@
  */
 package cn.brasanex.pedometer_health.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   public static ItemSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so it returns the inflated root rather than the parent, while a
-    // non-null parent still supplies layout params. Attaching happens in addView, and if
-    // attachToParent is true a null parent fails there with a NullPointerException.
+    // non-null parent still supplies layout params. Attaching happens in addView, so a request to
+    // attach without a parent is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_sleep to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sleep, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,35 +78,59 @@
     int id;
     // id is set before each search, so a break leaves it on the missing view: if tv_date and
     // tv_hour are found but tv_minute is not, the message names tv_minute and tv_type is never
-    // searched.
+    // searched. A view that is present but is not a TextView throws a ClassCastException naming
+    // its id right away instead of breaking out.
     missingId: {
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTextView(rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_hour;
-      TextView tvHour = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHour = findTextView(rootView, id);
       if (tvHour == null) {
         break missingId;
       }
 
       id = R.id.tv_minute;
-      TextView tvMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMinute = findTextView(rootView, id);
       if (tvMinute == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTextView(rootView, id);
       if (tvType == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_sleep must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSleepBinding((LinearLayout) rootView, tvDate, tvHour, tvMinute, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
